Full-screen video ads are always requested in portrait orientation, even when the app is running in landscape, so landscape apps get a video made for the wrong orientation. The request should follow the app's current orientation and keep portrait as the default.

Right now loadAd builds its AdSlot with a fixed setOrientation(1), next to the fixed 500 by 500 express size and deep-link support. The value 1 is the SDK's vertical orientation. Nothing in the request looks at how the app is actually laid out, so a game or video app locked to landscape still asks for a portrait full-screen video. doShow then plays whatever came back on the given activity. The cause is simply the hard-coded literal in the builder.

I want the orientation worked out when the request is built, from the loader's own context. The ad is loaded before any activity reaches doShow, so the activity cannot be used. The `application` field, which is already passed to VideoAdFloatController.getIns, is probably the app Context and is there at load time. Its current Configuration.orientation tells me whether the app is in landscape. I map ORIENTATION_LANDSCAPE to TTAdConstant.HORIZONTAL and everything else, including undefined and square, to TTAdConstant.VERTICAL. That keeps today's value for every case except an app that really is in landscape. I use the SDK's named constants rather than bare 1 and 2, so the mapping reads clearly. I keep it in a small private helper so the builder chain stays readable.

Edge cases: if `application` is null, the helper falls back to vertical, as the code does today. Orientation is read once per loadAd, so a rotation between load and show is not followed. That matches how the express size is fixed per request. The bidding-token path goes through buildAdSlot, which is defined elsewhere, so I leave it unchanged. The constructor call used by the factory is unaffected, and only a new import of android.content.res.Configuration is needed. A test should pin down that a portrait configuration still requests orientation 1 and a landscape one requests 2.

Examples: with the app in portrait (orientation 1), the request carries setOrientation(1) now and still carries 1 afterwards. With the app in landscape (orientation 2), the request carries 1 now and will carry TTAdConstant.HORIZONTAL, which is 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -54,13 +55,25 @@
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
 
+    /**
+     * Matches the requested video orientation to the app's current orientation, so a landscape
+     * app does not receive a portrait video. Falls back to vertical when it cannot be read.
+     */
+    private int resolveOrientation() {
+        if (application != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     protected void loadAd() {
         final AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
